In the short-essay history list, the only way to clear a record's unread marker is to tap the row, which also opens another screen. Records without an evaluationId never lose the marker that way, and a record that was opened by accident cannot be flagged as unread again.

The long-press menu should let users switch such a record between read and unread without opening it. When several records are unread, it should also offer to mark them all as read, after a confirmation that states how many are affected. Tapping a row, deleting and contacting customer service should work as before.

The unread marker on a history row depends on two fields. The condition in onBindViewHolder shows holder.read when state is -1, 3 or 4 and isRead is exactly "n". Any other combination hides it, including a finished record whose isRead is null.

The only code near the row that changes isRead is the tap handler. It calls upDateIsRead("y", data.id) only when data.evaluationId is not null, and then it posts refreshHistoryList. The condition for showing the marker never looks at evaluationId, so the two rules do not match. A record with state 4, isRead "n" and no evaluationId shows the marker, and tapping it writes nothing. Failed records are probably the ones most likely to be in this position, because an evaluation that failed may never have received an id.

The second weakness is that reading and opening are tied together. The tap handler continues after the write and starts a screen. Someone with ten finished essays who only wants to clear the markers has to open ten screens and come back from each. Nothing here writes "n" either, so an essay opened by mistake cannot be flagged for later.

I could relax the evaluationId check in the tap handler so that every tap writes "y". That would cure the stuck marker, but it changes what a tap means for records that are still unsubmitted or waiting, and those may well rely on keeping isRead untouched until a result arrives. It also does nothing for clearing many rows or for going back to unread. I prefer to leave the tap rule alone and put explicit actions in the long-press menu, which already holds the per-record actions.

The menu is a PowerMenu.Builder chain with two fixed items, "删除" and the customer-service string, and onItemClick chooses the action by comparing item.title. I keep that scheme. The new items go after the two existing ones, so the order that users know does not move. The chain gets an apply block directly after the customer-service item, because whether an item appears depends on the record and on the list, and apply lets the rest of the builder calls stay as they are.

The first new item appears only for records that can show the marker at all. I split the present condition into hasReadState, which checks the three states, and isUnread, which adds the "n" comparison. The marker line then calls isUnread. The menu offers "标为已读" when isUnread is true and "标为未读" when only hasReadState is true. Sharing the predicate matters, because a menu offering to mark a row as read while the row shows no marker would be confusing. A record in state 0, 1 or 2 gets no such item, since changing isRead there would have no visible effect.

The second new item, "全部标为已读", appears when more than one record in dataList is unread. With exactly one unread record, that record's own item already does the job, so a bulk item would only duplicate it. The item can appear on any row, including one that is already read, because it acts on the list and not on the pressed record.

The bulk action deserves a confirmation. There is no single action that restores the old markers afterwards, and the item sits in the same small popup as the others. I follow the MessageDialog pattern that the delete branch uses, with the same title and button resources. The message contains the number of records. The unread records are collected once, before the dialog is built, and the OK button writes exactly those. If another essay finishes while the dialog is open, it keeps its marker, and the number in the message stays accurate. If the list was refreshed while the menu was open and nothing is unread any more, the dialog is not shown.

All three actions, and the tap, end in the same two steps, which are writing isRead through the DAO and posting refreshHistoryList. I move these steps into updateReadState, which takes a list of records and the value. The tap passes a list of one record and "y", so it still performs one write and one post under the same evaluationId condition. The bulk action performs one write per record but a single post after the loop, so that observers do not reload the history once for each essay.

A single DAO query that updates all rows would be tidier than a loop, but it would mean adding a method to the DAO, and it could reach rows that the adapter was never given. The loop reuses the call that exists and touches only records in dataList. The tap handler already makes this call directly in a click listener, so calling it from the menu adds no new kind of access. A history list is probably short enough for the loop to be harmless.

Take three records. A has state 3, isRead "n" and an evaluationId. B has state 4, isRead "n" and a null evaluationId. C has state 3 and isRead "y". Under the present lines, A and B show the marker. Tapping A writes "y", while tapping B writes nothing, so B keeps its marker. A long press on any of them offers only delete and customer service.

Under the new lines, the markers on A and B are the same as before. A long press on B offers delete, customer service, "标为已读" and "全部标为已读", because two records are unread. Choosing "标为已读" writes "y" for B although it has no evaluationId, and posts one refresh. A long press on C offers "标为未读" and the bulk item. Choosing the bulk item there asks about 2 records, and OK writes "y" for A and B with one refresh.

The marker disappears only once the list is loaded again, since the adapter does not alter the record objects itself. That is the same route the tap and the delete branch depend on, so I expect the observer of refreshHistoryList to call setData with fresh rows. ShortResultHistoryFragment creates the adapter without arguments and calls mAdapter.setData(list), and neither of those signatures changes. What is worth checking by hand is that the fragment reloads after the post when the menu was the trigger.

A test should pin down which items the menu offers: none of the new ones for state 2 with no other unread records, "标为已读" for state 4 with "n", and "标为未读" for state 3 with null or "y". It should also cover the threshold, so that one unread record gives no bulk item and two do. For the writes, it should check that cancelling the dialog leaves the DAO alone, that OK updates each unread id once with a single refresh, and that a tap on a record without an evaluationId still writes nothing.

@@ -5,8 +5,10 @@
  * long-press handlers. A tap marks evaluated records as read through the DAO and posts to OcrVm's
  * refreshHistoryList. It then picks a target screen from the record's state, posting the record's
  * text to OcrVm before starting that screen. A long press builds a popup menu, kept in powerMenu,
- * that either deletes the record after a confirmation dialog or copies its id and time and then
- * calls wXOpenCustomerServiceChat.
+ * that deletes the record after a confirmation dialog, copies its id and time and then calls
+ * wXOpenCustomerServiceChat, or changes the stored read state. Records that can carry the unread
+ * marker get an item that switches them between read and unread, and a list with more than one
+ * unread record also gets an item that marks all of them as read after a confirmation dialog.
  */
 package com.pririvan.micah.ui.business.shortessay
 
@@ -97,7 +99,7 @@
         }
 
         // Unread marker only for finished, failed or other-device entries
-        if ((data?.state == -1 || data?.state == 3 || data?.state == 4) && TextUtils.equals("n", data?.isRead)) {
+        if (isUnread(data)) {
             // Shown only when isRead is exactly "n". A finished row (state 3) whose isRead is "y"
             // or null hides the marker.
             holder.read.visibility = View.VISIBLE
@@ -156,10 +158,7 @@
             // Only records that have an evaluationId are written as read ("y"); posting
             // refreshHistoryList then signals observers that the list changed.
             if (data?.evaluationId != null) {
-                val dao = DbHelp.newInstance().shortEssayCacheDao
-                dao?.upDateIsRead("y", data.id)
-                val vm = App.getInstance().getVm(OcrVm::class.java)
-                vm?.refreshHistoryList?.postValue(true)
+                updateReadState(listOf(data), READ)
             }
 
             // If title, question and content are all null or empty, the row opens the result
@@ -225,6 +224,17 @@
                 .addItem(PowerMenuItem("删除", false)) // add an item.
                 .addItem(PowerMenuItem(
                         App.getInstance().getString(R.string.customer_service), false)) // add an item.
+                .apply {
+                    // Offered only for records that can show the unread marker, whatever their
+                    // evaluationId.
+                    if (hasReadState(data)) {
+                        addItem(PowerMenuItem(if (isUnread(data)) MARK_READ else MARK_UNREAD, false))
+                    }
+                    // A single unread record is already covered by its own item above.
+                    if (unreadRecords().size > 1) {
+                        addItem(PowerMenuItem(MARK_ALL_READ, false))
+                    }
+                }
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
                 .setMenuRadius(10f) // sets the corner radius.
                 .setMenuShadow(10f)
@@ -251,6 +261,19 @@
                                 )
                                 shortToast(R.string.copy_success)
                                 OAuthUtils.getInstance().wXOpenCustomerServiceChat()
+                            }
+                            MARK_READ -> {
+                                if (data != null) {
+                                    updateReadState(listOf(data), READ)
+                                }
+                            }
+                            MARK_UNREAD -> {
+                                if (data != null) {
+                                    updateReadState(listOf(data), UNREAD)
+                                }
+                            }
+                            MARK_ALL_READ -> {
+                                confirmMarkAllRead()
                             }
                             "删除" -> {
                                 // The dialog is shown on the activity that
@@ -304,6 +327,69 @@
     }
 
     /**
+     * Only other-device (-1), finished (3) and failed (4) records can show the unread marker, so
+     * only these have a read state that the user can change.
+     */
+    private fun hasReadState(data: ShortEssayCacheVO?): Boolean {
+        return data?.state == -1 || data?.state == 3 || data?.state == 4
+    }
+
+    private fun isUnread(data: ShortEssayCacheVO?): Boolean {
+        return hasReadState(data) && TextUtils.equals(UNREAD, data?.isRead)
+    }
+
+    private fun unreadRecords(): List<ShortEssayCacheVO> {
+        return dataList?.filter { isUnread(it) } ?: emptyList()
+    }
+
+    /**
+     * Writes the read state of all given records first and posts refreshHistoryList once, so
+     * observers reload the list a single time.
+     */
+    private fun updateReadState(records: List<ShortEssayCacheVO>, isRead: String) {
+        val dao = DbHelp.newInstance().shortEssayCacheDao
+        records.forEach { dao?.upDateIsRead(isRead, it.id) }
+        val vm = App.getInstance().getVm(OcrVm::class.java)
+        vm?.refreshHistoryList?.postValue(true)
+    }
+
+    /**
+     * The unread records are collected before the dialog opens, so the number in the message is
+     * the number of records that the OK button updates.
+     */
+    private fun confirmMarkAllRead() {
+        val records = unreadRecords()
+        if (records.isEmpty()) {
+            return
+        }
+        MessageDialog.build()
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.tip)
+            .setMessage("将${records.size}条未读记录标为已读？")
+            .setOkButton(R.string.ok)
+            .setCancelButton(R.string.cancel)
+            .setOkButton { _, _ ->
+                updateReadState(records, READ)
+                false
+            }
+            .setCancelButton { _, _ ->
+                false
+            }
+            .show(ActivityLifecycleHandler.instance().currentActivity)
+    }
+
+    private companion object {
+        // Values stored in isRead.
+        const val READ = "y"
+        const val UNREAD = "n"
+
+        // Menu labels, used both to build the items and to match them in onItemClick.
+        const val MARK_READ = "标为已读"
+        const val MARK_UNREAD = "标为未读"
+        const val MARK_ALL_READ = "全部标为已读"
+    }
+
+    /**
      * Each view is looked up once per inflated row and reused on every later bind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
